A privileged command always goes to the whole node list in a single call. An administrator who runs a risky root script on a cluster has no way to take it a few nodes at a time, so a bad script can hit every node before anyone notices. Let callers cap how many nodes are handled at once, both with the root password and through sudo or pbrun. When one group fails, the nodes after it must stay untouched, and the caller must still be able to tell which nodes finished earlier. Existing calls keep working as they do.

Every path through this class hands the complete nodeList to m_factoryImpl in one call. The sudo and pbrun form with env and args shows it plainly: it returns whatever m_factoryImpl.executeCommand gives for nodeList, with no point in between where the run could stop. How the implementation spreads the nodes is its own affair, probably in parallel, but from here the only choice is all of them or none.

That is awkward for the scripts this channel exists for. They run with root rights and often change the node they run on. A caller can slice the array and loop, but each one then has to get the slicing right, decide what happens on failure, and do it again for the root password and for sudo or pbrun. The class that already offers both routes is the natural home for that loop.

I add executeCommandInBatches in two forms, one per route, each taking a batchSize next to nodeList. I take the fuller parameter set with env and args rather than mirroring all four existing signatures, because one form per route covers the need. A separate name matters too: RemoteCommand passes a literal null for env today, and leaving the executeCommand overload set alone means no existing call can become ambiguous. A batch size held as a setting on the object would be worse, since getInstance hands out what is evidently one shared instance, and one caller's cap would leak into another's run.

The harder question is what happens when a group fails. If the method returned a merged map, an exception from the second group would throw away the results of the first, which is exactly the information needed to decide how to go on. So the caller passes in the results map, and each group's results are put into it as soon as that group returns. The exception travels up unchanged, the loop ends there, and later groups are never started. Results for the failing group itself are not in the map; the CompositeOperationException probably carries them, as it does for a plain call.

Take node1 to node5. Today there is one call with all five. With batchSize 2 there are three calls: node1 and node2, then node3 and node4, then node5 alone. If the second call throws, the map holds node1 and node2, and node5 has not been contacted. With batchSize 5 or 10 there is a single call with the original array, the same arguments executeCommand would forward.

The edges sit in the splitting helper, which both forms share. A batchSize below 1 would make the loop stand still or run backwards, so it is rejected with an IllegalArgumentException before anything runs. A null or empty nodeList goes through as one group, so the implementation judges it just as it does for a plain call, instead of an empty loop quietly reporting success. The last group is cut with Math.min, because Arrays.copyOfRange would otherwise pad it with null node names.

Two consequences belong in the comments. The timeout now applies to each group, so a long list can take several times that long overall. Stopping also depends on the call throwing: a result that merely records a failed command does not halt the loop, and whether the implementation throws in that case still has to be checked. The progress listener is handed to every call, so one that expects a single start and finish may need a look before it is used this way. The class comment gains a clause, since a batched run can forward more than once.

A test should pin down the rejection of batchSize 0, which needs no node at all. With reachable nodes or a substituted implementation, it should also check the grouping of five nodes by two, that a batchSize equal to the list length gives one call, and that a failing second group leaves the first group's results in the map and the third group unstarted.

@@ -1,5 +1,8 @@
 package oracle.cluster.priv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.impl.priv.ChannelFactoryImpl;
@@ -10,7 +13,8 @@
 
 /**
  * Runs commands on nodes through a privileged channel: as root with the root password, or through
- * sudo or pbrun with a user's password. Every call forwards to ChannelFactoryImpl.
+ * sudo or pbrun with a user's password. Every call forwards to ChannelFactoryImpl, a batched call
+ * once for each batch of nodes.
  */
 public class ChannelFactory
 {
@@ -51,6 +55,23 @@
   }
 
   /**
+   * Runs command as root on at most batchSize nodes at a time. The timeout applies to each batch.
+   * The results of a batch are put into results when it returns. If a batch throws, the batches
+   * after it are not started, and results holds those of the batches before it.
+   */
+  public void executeCommandInBatches(String[] nodeList, int batchSize, String command,
+      String[] env, String[] args, UserInfo userInfo, int timeout,
+      ChannelProgressListener cpListener, Map<String, CommandResult> results)
+      throws ChannelException, CompositeOperationException
+  {
+    for (String[] batch : splitNodes(nodeList, batchSize))
+    {
+      results.putAll(m_factoryImpl.executeCommand(batch, command, env, args, userInfo, timeout,
+          cpListener));
+    }
+  }
+
+  /**
    * Runs command through sudo or pbrun found at location, as the user of userInfo.
    */
   public Map<String, CommandResult> executeCommand(String[] nodeList, String command,
@@ -68,4 +89,40 @@
     return m_factoryImpl.executeCommand(nodeList, command, env, args, mode, location, userInfo,
         timeout, cpListener);
   }
+
+  /**
+   * Runs command through sudo or pbrun on at most batchSize nodes at a time, with the same
+   * handling of timeout, results and failures as the batched run as root.
+   */
+  public void executeCommandInBatches(String[] nodeList, int batchSize, String command,
+      String[] env, String[] args, ConfigMethod mode, String location, UserInfo userInfo,
+      int timeout, ChannelProgressListener cpListener, Map<String, CommandResult> results)
+      throws ChannelException, CompositeOperationException
+  {
+    for (String[] batch : splitNodes(nodeList, batchSize))
+    {
+      results.putAll(m_factoryImpl.executeCommand(batch, command, env, args, mode, location,
+          userInfo, timeout, cpListener));
+    }
+  }
+
+  private static List<String[]> splitNodes(String[] nodeList, int batchSize)
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<String[]> batches = new ArrayList<String[]>();
+    if (nodeList == null || nodeList.length <= batchSize)
+    {
+      batches.add(nodeList);
+      return batches;
+    }
+    for (int from = 0; from < nodeList.length; from += batchSize)
+    {
+      int to = Math.min(nodeList.length, from + batchSize);
+      batches.add(Arrays.copyOfRange(nodeList, from, to));
+    }
+    return batches;
+  }
 }
